When the device times out, cancels the operation or drops the connection, the adapter stays silent. The pending MethodResult is never answered, so the caller on the plugin side waits forever for a reply. The adapter should answer such a call with a failure map that says what went wrong, using the same "success" key the other replies already use.

Some modes can also reach the sink more than once. For example, mode 1 reacts to both light level and function changes. Each call should get exactly one reply: the first outcome is delivered and any later ones are ignored.

The adapter is built with a sink and a mode and forwards a few device callbacks to that sink. onLanguageType replies in mode 0 with a map carrying "success" and "languageType". onFunctionChanged replies in mode 1 when the function code is 2, with an "open" flag. onLightLevel replies in every mode except 0 with "success" and "light". onFunctionResult replies in every mode except 1 when the function code is 2. onUserIdList replies in every mode. All the other callbacks are empty bodies, including onTimeout, onCancel and onDisconnected.

That creates the first gap. A MethodResult is a one-shot answer to a pending call. When the device times out, or the operation is cancelled, or the link drops before the awaited callback arrives, nothing ever calls sink.success. The caller's future never completes. Take a mode 0 request where the device answers onTimeout instead of onLanguageType: today the sink receives nothing at all. The caller can only work around this with its own timer, which duplicates knowledge the device layer already hands us.

The second gap shows once I look at which branches fire for which mode. Mode 1 takes the default branch of onLightLevel and also the case 1 branch of onFunctionChanged. A mode 1 adapter that sees onLightLevel(5) and then onFunctionChanged(2, 0) calls sink.success twice: first with success true and light 5, then with open true. The same can happen for any mode that gets onUserIdList next to another reply. A one-shot result probably rejects the second submission, likely with an exception on the callback thread. Adding failure replies for timeout and disconnect makes this more likely, because a disconnect can follow a successful reply as part of the normal teardown.

So I want two things together. The first is a single funnel through which every reply passes and which delivers only the first one. The second is a failure reply wired to onTimeout, onCancel and onDisconnected. These belong in one change. Without the funnel, the new failure replies would collide with the existing success replies almost every time a session ends.

For the funnel I add a private boolean field, replied, and a private reply(Map) method. If the flag is already set, the method returns. Otherwise it sets the flag and calls sink.success. Device callbacks probably arrive on whatever thread the SDK uses, and a timeout and a data callback could race. So I make the method synchronized, which is cheaper to reason about than an atomic and fits the file's plain style. Every existing sink.success call in onLanguageType, onFunctionChanged, onLightLevel, onFunctionResult and onUserIdList goes through reply instead. Their mode switches and conditions stay exactly as they are.

For the failure I add a private fail(String reason). It builds a map with MapBuilder2.mapOf and KeyValue pairs, the same way onLanguageType and onLightLevel build theirs: "success" set to Boolean.FALSE and "error" set to the reason. It then hands that map to reply. onTimeout sends "timeout", onCancel sends "cancelled" and onDisconnected sends "disconnected". I considered per-mode failure shapes, such as an "open" key for mode 1, but a false "open" would wrongly read as a real state. A uniform success-false map is what the existing "success" key already implies, so callers can test one key in all modes. onReset, onStop and onStandby stay silent, because nothing in the code suggests they end a pending request.

Here are the mode 0 timeout case under the new lines. onTimeout calls fail("timeout"), the flag is still false, and the sink receives success false with error "timeout". If onLanguageType(3) arrives afterwards, reply sees the flag and drops it. Here is the mode 1 case: onLightLevel(5) delivers success true and light 5. The following onFunctionChanged(2, 0) and any later onDisconnected are ignored, so there is no second submission.

This changes what callers observe. A call that used to hang now completes with a failure map on timeout, cancel or disconnect. For modes that can hit more than one branch, only the first reply arrives, where before a second submission was attempted. Callers that care about a particular key, such as mode 1 callers waiting for "open" specifically, receive whichever relevant event comes first. That ordering was already racy today, and previously the later reply probably failed anyway. The public fields mode and sink, the constructor and every callback signature stay unchanged, so code that constructs or registers the adapter is unaffected. The class comment says results are forwarded, so I update it to say that only the first result goes out and that failures are reported.

One edge case is an adapter reused across several requests. The flag never resets, so a second request on the same instance would get no reply. Every constructor call takes a fresh sink, which suggests one adapter per request, but whoever owns the adapter still has to confirm that. Another is onDisconnected firing while nothing is pending. It sends a failure only if no reply has gone out yet, which is exactly the case of a request lost to the disconnect.

A test should use a recording MethodResult and check four things. The first is that mode 0 with onTimeout yields one map with success false and error "timeout". The second is that mode 0 with onLanguageType(3) followed by onDisconnected yields only the languageType map. The third is that mode 1 with onLightLevel then onFunctionChanged(2, 0) yields a single light map. The fourth is that onCancel and onDisconnected produce "cancelled" and "disconnected" respectively.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 /**
- * Handles device callbacks and forwards selected results to a MethodResult.
+ * Handles device callbacks and forwards the first selected result to a MethodResult.
+ * A timeout, cancellation or disconnect before any result is reported as a failure.
  */
 public final class PluginCallbackAdapter implements SpeedCallback, UserCallback, ScanListener {
     public final int mode;
     public final MethodResult sink;
+    private boolean replied;
 
     public PluginCallbackAdapter(MethodResult sink, int mode) {
         this.mode = mode;
@@ -29,7 +31,7 @@
         switch (this.mode) {
             case 0:
                 Map map = MapBuilder2.mapOf(new KeyValue[]{new KeyValue("success", Boolean.TRUE), new KeyValue("languageType", Integer.valueOf(i))});
-                sink.success(map);
+                reply(map);
                 return;
             default:
                 return;
@@ -52,7 +54,7 @@
                     return;
                 }
                 Map map = Collections.singletonMap("open", Boolean.valueOf(i2 == 0));
-                sink.success(map);
+                reply(map);
                 return;
             default:
                 return;
@@ -66,7 +68,7 @@
                 return;
             default:
                 Map map = MapBuilder2.mapOf(new KeyValue[]{new KeyValue("success", Boolean.TRUE), new KeyValue("light", Integer.valueOf(i))});
-                sink.success(map);
+                reply(map);
                 return;
         }
     }
@@ -85,7 +87,7 @@
                     return;
                 }
                 Map map = Collections.singletonMap("open", Boolean.valueOf(i2 == 0));
-                sink.success(map);
+                reply(map);
                 return;
         }
     }
@@ -108,6 +110,7 @@
 
     @Override
     public void onDisconnected() {
+        fail("disconnected");
     }
 
     @Override
@@ -116,10 +119,12 @@
 
     @Override
     public void onTimeout() {
+        fail("timeout");
     }
 
     @Override
     public void onCancel() {
+        fail("cancelled");
     }
 
     @Override
@@ -138,9 +143,22 @@
     public void onUserIdList(ArrayList arrayList) {
         Object value = arrayList;
         Map map = Collections.singletonMap("userIDList", value);
+        reply(map);
+    }
+
+    private synchronized void reply(Map map) {
+        if (this.replied) {
+            return;
+        }
+        this.replied = true;
         sink.success(map);
     }
 
+    private void fail(String reason) {
+        Map map = MapBuilder2.mapOf(new KeyValue[]{new KeyValue("success", Boolean.FALSE), new KeyValue("error", reason)});
+        reply(map);
+    }
+
     public void onPause() {
     }
 
